The adapter retries a failed call exactly once, and only when the resource error's message contains SBL-SMI-00107. Deployments that see other transient connection errors, or that need a few more attempts (or none at all), cannot change this without subclassing and copying the whole invocation. Callers should be able to set how many retries invoke makes and which error codes count as retryable. The defaults must keep today's behaviour. With more than one retry possible, a failed attempt must release its interaction and connection before the next attempt opens new ones.

Today the public invoke hands off to a private overload with a boolean retry flag set to true. In that overload's catch block, a ResourceException whose message contains the literal "SBL-SMI-00107" causes one recursive call with the flag set to false. Every other exception, and a second failure, becomes a SiebelException with SA_METHOD_FAIL and the original toString as its detail. The retry budget and the error code are both fixed in the source. A caller who needs a different code or a different number of attempts has no way to ask for it.

The boolean already behaves like a counter with the values one and zero, so the natural generalisation is an int of retries left. The public invoke seeds it from a configurable maximum, and each retry passes one less. With a default maximum of 1, the first failure carrying the code retries with 0 left and the second failure is wrapped. That is exactly the true-then-false sequence the code has now. Callers who never touch the new settings therefore see the same results, exceptions and messages.

The matched code becomes an array of strings with a single default entry, "SBL-SMI-00107". A private helper checks whether a message contains any of the entries, using the same indexOf test and the same null check on the message that the current condition uses. Substring matching stays, so a message that matches today still matches with the defaults. The ResourceException type check also stays as it is. Runtime failures such as a bad cast are still never retried, so widening the codes does not start retrying programming errors.

The recursion raises one issue. The retry happens inside the catch block, and the finally block that closes the failed attempt's interaction and connection only runs after the retried call returns. With a single retry, that means two connections are briefly open at once. With a configurable count, a run of failures would hold one connection per attempt until the whole chain unwinds, which is a poor fit for a pooled JCA factory. So before recursing, the catch now closes the current interaction and connection and sets both locals to null. The finally block of the failed attempt then has nothing left to close.

To avoid writing the close logic twice, I move the existing close sequence from the finally block into a private helper that takes the interaction and the connection. Both the finally block and the retry path call it. The helper keeps the current semantics exactly. It closes the interaction first, then the connection, and traces each at level 5 with the same source string and texts. Any exception is caught and traced at level 2 with the same "Exception while closing Interaction and ConnectionHandle: " prefix. As now, a failure while closing the interaction skips the connection close. I am not changing that here because it is outside this task.

I keep the recursion rather than converting invoke into a loop. A loop would need the wrapping and the closing split across two methods. It would also move the IllegalStateException guard, and that guard must keep throwing unwrapped before any try block. The recursive form keeps the guard, the try body and the wrapping untouched, and with the early close its only cost is stack depth proportional to the retry count, which is small.

Stack depth is one reason the setter for the retry count rejects negative values with an IllegalArgumentException. The other reason is that a negative budget has no meaning. Because the retry condition is retriesLeft > 0, zero means never retry. Zero is a legitimate choice for callers who want a failure reported immediately.

The setter for the error codes rejects a null array, and it also rejects any null or empty entry. A null entry would throw inside the matching helper at failure time. An empty entry would match every message and silently turn every ResourceException into a retry. An empty array is allowed: it keeps retries off no matter what the count is. The setter stores a clone and the getter returns a clone, so a caller cannot change the adapter's codes after the fact by keeping a reference to the array.

The getters and setters sit alongside the existing alphabetically arranged accessors: getMaxRetries next to getPassword and getRetryErrorCodes just after it, with the setters placed the same way. The fields join the existing protected fields, which matches how subclasses already reach m_connectionFactory and m_properties. The class header comment gains a sentence describing retries, the defaults, and that a failed attempt is closed before the next one. The finally comment gains a note that a retried attempt has already closed and cleared both handles. The try-body comment, which says the finally block closes both before the result reaches the caller, stays true because the finally block still does that through the helper.

Take a first example under the defaults. A first attempt fails with a ResourceException whose message contains SBL-SMI-00107. Currently invoke(method, ps, true) recurses with false while the first connection stays open. The second attempt fails again and is wrapped with SA_METHOD_FAIL, and only then is the first connection closed. Under the new lines, invoke starts with retriesLeft 1. The match succeeds, the first interaction and connection are closed and traced, and invoke recurses with 0. The second failure is wrapped in the same way. The exception the caller gets is identical. Only the order of the trace lines and the number of simultaneous connections differ.

A second example: after setMaxRetries(3), a message carrying the code that fails every time produces four attempts. Each attempt is closed before the next one opens, and the fourth failure is wrapped. After setMaxRetries(0), the first such failure is wrapped at once. After setRetryErrorCodes is given an array holding the default code plus a second code, a message containing only the second code is retried too, whereas today it would be wrapped immediately.

Existing callers are unaffected. One uses the no-argument constructor and the other the four-argument one. Both set a factory and call invoke with a method name and a property set. The test that expects minor number 4 from an empty property set still gets it, because that path either fails without a matching ResourceException or fails again after the single default retry, and both end in SA_METHOD_FAIL as before. The anonymous subclasses built with instance initialisers keep compiling, since no constructor or non-private member changes signature.

A test should pin down several things. The default budget allows exactly one retry on SBL-SMI-00107. A count of zero disables retrying. A custom code list is honoured and a non-matching message is not retried. A non-ResourceException failure is never retried. Negative counts, null arrays and arrays with null or empty entries are rejected. A stub connection that counts open handles would confirm that at most one connection is open during a chain of retries, and that every opened connection is closed exactly once. The null-message case should also be covered, since the helper must return false rather than throw.

@@ -4,7 +4,10 @@
  * and method, executes it with a record made from the caller's property set, and closes both
  * afterwards. Credentials live in SiebelUserProperties, which getProperties creates on demand, so
  * the setters work even after the factory-only constructor. The factory must be supplied by the
- * constructor or by setConnectionFactory before invoke runs.
+ * constructor or by setConnectionFactory before invoke runs. A ResourceException whose message
+ * contains one of the retry error codes (by default SBL-SMI-00107) makes invoke start over with a
+ * fresh connection, up to the configured number of retries (by default one); the failed attempt's
+ * interaction and connection are closed before the next attempt opens its own.
  */
 package com.garbeno.integration.adapter;
 
@@ -27,6 +30,8 @@
     protected SiebelConnectionFactory m_connectionFactory = null;
     protected SiebelUserProperties m_properties = null;
 	protected String            m_siebelServiceName = null;
+	protected int               m_maxRetries = 1;
+	protected String[]          m_retryErrorCodes = {"SBL-SMI-00107"};
 
     public SiebelJCAAdapterBase()
 	{
@@ -81,9 +86,19 @@
         return getProperties().getLanguage();
 	}
 
+    public int getMaxRetries()
+	{
+        return m_maxRetries;
+	}
+
     public String getPassword()
 	{
         return  getProperties().getPassword();
+	}
+
+    public String[] getRetryErrorCodes()
+	{
+        return (String[]) m_retryErrorCodes.clone();
 	}
 
     public String getSiebelServiceName()
@@ -103,10 +118,10 @@
     public SiebelPropertySet invoke(String method, SiebelPropertySet ps)
         throws SiebelException
 	{
-		return invoke(method, ps, true);
-	}
-
-    private SiebelPropertySet invoke(String method, SiebelPropertySet ps, boolean retry)
+		return invoke(method, ps, m_maxRetries);
+	}
+
+    private SiebelPropertySet invoke(String method, SiebelPropertySet ps, int retriesLeft)
         throws SiebelException
 	{
         if (m_connectionFactory == null)
@@ -150,10 +165,16 @@
 		{
 			if (e instanceof ResourceException)
 			{
-				// retry the whole invocation once on this error code
-				if (retry && e.getMessage() != null && e.getMessage().indexOf("SBL-SMI-00107") >= 0)
+				// retry the whole invocation while retries remain and the message carries one of
+				// the configured error codes
+				if (retriesLeft > 0 && isRetryable(e.getMessage()))
 				{
-					return invoke(method, ps, false);
+					// release this attempt's interaction and connection before the next attempt
+					// opens its own, so a chain of retries never holds more than one connection
+					closeQuietly(siebelInteraction, connectionHandle);
+					siebelInteraction = null;
+					connectionHandle = null;
+					return invoke(method, ps, retriesLeft - 1);
 				}
 			}
 
@@ -170,30 +191,8 @@
 		finally
 		{
 			// Close failures are only traced, so they never replace the returned record or the
-			// exception already in flight.
-			try
-			{
-				if (siebelInteraction != null)
-				{
-					siebelInteraction.close();
-					SiebelTrace.getInstance().trace(null, 5,
-					"SiebelJCAAdapterBase.invoke()", "Closed interaction");
-				}
-
-				if (connectionHandle != null)
-				{
-					connectionHandle.close();
-					SiebelTrace.getInstance().trace(null, 5,
-					"SiebelJCAAdapterBase.invoke()", "Closed connectionHandle");
-				}
-			}
-			catch (Exception e)
-			{
-				SiebelTrace.getInstance().trace(null, 2,
-					"SiebelJCAAdapterBase.invoke()",
-					"Exception while closing Interaction and ConnectionHandle: " +
-						e.toString());
-			}
+			// exception already in flight. A retried attempt has already closed and cleared both.
+			closeQuietly(siebelInteraction, connectionHandle);
 		}
     }
 
@@ -219,6 +218,51 @@
 		return m_properties;
 	}
 
+	private boolean isRetryable(String message)
+	{
+		if (message == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < m_retryErrorCodes.length; i++)
+		{
+			if (message.indexOf(m_retryErrorCodes[i]) >= 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void closeQuietly(SiebelInteraction siebelInteraction, Connection connectionHandle)
+	{
+		try
+		{
+			if (siebelInteraction != null)
+			{
+				siebelInteraction.close();
+				SiebelTrace.getInstance().trace(null, 5,
+				"SiebelJCAAdapterBase.invoke()", "Closed interaction");
+			}
+
+			if (connectionHandle != null)
+			{
+				connectionHandle.close();
+				SiebelTrace.getInstance().trace(null, 5,
+				"SiebelJCAAdapterBase.invoke()", "Closed connectionHandle");
+			}
+		}
+		catch (Exception e)
+		{
+			SiebelTrace.getInstance().trace(null, 2,
+				"SiebelJCAAdapterBase.invoke()",
+				"Exception while closing Interaction and ConnectionHandle: " +
+					e.toString());
+		}
+	}
+
     public void setEncrypt(boolean encrypt)
 	{
         getProperties().setEncrypt(encrypt);
@@ -229,11 +273,36 @@
 		getProperties().setLanguage(language);
     }
 
+    public void setMaxRetries(int maxRetries)
+	{
+		if (maxRetries < 0)
+		{
+			throw new IllegalArgumentException("maxRetries");
+		}
+        this.m_maxRetries = maxRetries;
+    }
+
     public void setPassword(String password)
 	{
 		getProperties().setPassword(password);
     }
 
+    public void setRetryErrorCodes(String[] retryErrorCodes)
+	{
+		if (retryErrorCodes == null)
+		{
+			throw new IllegalArgumentException("retryErrorCodes");
+		}
+		for (int i = 0; i < retryErrorCodes.length; i++)
+		{
+			if (retryErrorCodes[i] == null || retryErrorCodes[i].length() == 0)
+			{
+				throw new IllegalArgumentException("retryErrorCodes");
+			}
+		}
+        this.m_retryErrorCodes = (String[]) retryErrorCodes.clone();
+    }
+
     protected void setSiebelServiceName(String siebelServiceName)
 	{
         this.m_siebelServiceName = siebelServiceName;
